The payload of the spell list response is harder to follow than it should be. Its sample shape is written out three times at different depths, its JSON encoding for parcels is split between the reading and the writing side, and both payload types are tied to an enclosing instance they never use. Please describe the shape once, keep both halves of the encoding together, and let a payload or activity record exist without an outer bean. Parcel contents, field values and getters must stay the same. The only difference for callers is that both types are created with a plain `new`, not through an outer instance.

The knowledge about this payload is scattered. The sample at the top shows `data` as a one-line summary with the activity record elided. `DataBean` opens with a second sample that repeats the same three keys and elides the record again. `ActivityInfo` opens with a third that finally lists its values. To see what a response looks like, a reader has to stitch three comments together, and a new key in the response means deciding which of them to update.

The parcel handling has the same problem on a smaller scale. The parcel constructor parses the payload with `new Gson().fromJson(in.readString(), DataBean.class)`, and `writeToParcel` produces it with `new Gson().toJson(data)`. These are two halves of one encoding. The comments split it as well: the null case is explained on the reading side, and the reason for using JSON at all on the writing side.

The natural owner of that encoding is `DataBean`, but today it is declared as an inner class, so every instance built with `new` needs an enclosing `SpellListBean`. `ActivityInfo` in turn needs an enclosing `DataBean`. Neither needs this: they hold a list, numbers, strings and nested data. The inner form also prevents `DataBean` from having static methods under the Java language levels this project probably targets. Making both classes static is therefore the step that lets the payload carry its own conversion.

So I put the full sample in one place, above the `data` field, with `productList`, `page_num` and `activityInfo` nested as they arrive and the activity values inside. Then I make both nested classes static and give `DataBean` two private static methods, `toJson` and `fromJson`, side by side. The parcel constructor and `writeToParcel` call those and otherwise keep their four steps in the same order.

I considered making `DataBean` and `ActivityInfo` Parcelable instead, which would be the more conventional Android answer. It would replace one string with a field-by-field layout, require the product type to take part too, and change what a parcel contains, all for no gain in clarity. I also considered moving the nested types into files of their own, but a caller declares a variable of type `SpellListBean.DataBean.ActivityInfo`, so that nesting has to survive. Static nesting keeps the qualified name exactly as it is.

The null payload is the case I want to be careful with. Suppose a bean is written while `data` is null. Today `new Gson().toJson(data)` gives the text `null`, and the reading side turns that text back into a null reference. With the new methods, `DataBean.toJson(null)` passes the same null to the same Gson call and gives the same text, and `DataBean.fromJson` of that text gives null again. That is why `toJson` is a static method taking the payload as an argument: an instance method could not be called in this case.

For a filled payload, take one whose `pageNum` is 3 and whose list and activity record are both null. Today Gson omits the null fields and writes `{"pageNum":3}`. After the change the text is still `{"pageNum":3}`: Gson already skips the synthetic reference an inner class holds to its outer instance, and static methods are never part of the output. Reading it back gives 3 for the page count and null for the other two fields on both sides of the change.

One thing does shift underneath. Gson finds no no-argument constructor on an inner class, so it currently allocates these objects without running any constructor. Once the classes are static it calls the ordinary default constructor. The three fields of `DataBean` have no initialisers and its explicit constructor body is empty, so the resulting state is identical. That empty constructor is also redundant, because a public class without a declared constructor gets a public one, so I let it go.

The compatibility cost is narrow. An expression such as `bean.new DataBean()` stops compiling once the type is static, while a plain `new SpellListBean.DataBean()` starts working anywhere. What I know of the callers is that they read through `getData()`, `getActivityInfo()`, `getProductList()` and `getPage_num()`, and those calls are unaffected. A search for the qualified creation form still has to be done across the program, though I expect it to find nothing. I also notice that the sample says `page_num` while the field is called `pageNum`. How that key is bound is a question of behaviour, so I keep both spellings as they are.

A test should pin the round trip through a parcel: one bean with null data, and one with a page count, a product list and an activity record, each checked together with `statusCode`, `errorCode` and `msg`, so that a slip in the read order shows up too. Comparing the JSON text for the `pageNum` 3 case against the literal string would guard the encoding itself. Creating both nested types without an outer instance needs no assertion beyond compiling.

@@ -20,7 +20,25 @@
 public class SpellListBean extends BaseBean {
 
     /**
-     * data : {"productList":[...],"page_num":29,"activityInfo":{...}}
+     * Sample response with the payload written out in full:
+     *
+     * data : {
+     *     productList : [...]
+     *     page_num : 29
+     *     activityInfo : {
+     *         id : 2
+     *         tuanType : 1
+     *         name : 三人拼团
+     *         descript : 拼团价格价格优惠，时间有限
+     *         status : 1
+     *         startTime : ******
+     *         endTime : ******
+     *         createTime : 1454000670000
+     *         tuanAliveSeconds : 3600
+     *         type : 2
+     *         preheatSeconds : 3600
+     *     }
+     * }
      * statusCode : 200
      * errorCode : 0
      * msg :
@@ -54,24 +72,22 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: data JSON, statusCode, errorCode, msg;
-     * changing one side alone shifts every later read onto the wrong field. A parcel written while
-     * data was null holds the JSON text null, which Gson reads back as a null field.
+     * changing one side alone shifts every later read onto the wrong field.
      */
     protected SpellListBean(Parcel in) {
         super();
-        data = new Gson().fromJson(in.readString(), DataBean.class);
+        data = DataBean.fromJson(in.readString());
         statusCode = in.readInt();
         errorCode = in.readInt();
         msg = in.readString();
     }
 
     /**
-     * Encoding data as one Gson string lets DataBean and its contents cross the parcel without
-     * being Parcelable themselves; the reading constructor parses it back into new objects.
+     * Writes the payload as one JSON string, then the status fields as plain values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(new Gson().toJson(data));
+        dest.writeString(DataBean.toJson(data));
         dest.writeInt(statusCode);
         dest.writeInt(errorCode);
         dest.writeString(msg);
@@ -96,17 +112,24 @@
      * Payload of the response: product list, page count and activity record. The two object
      * getters fill in empty values on demand, and the int page count reads 0 when never set.
      */
-    public class DataBean {
-        /**
-         * productList : [...]
-         * page_num : 29
-         * activityInfo : {...}
-         */
+    public static class DataBean {
         private List<ProductBean> productList;
         private ActivityInfo activityInfo;
         private int pageNum;
 
-        public DataBean() {
+        /**
+         * JSON text that carries the payload through a parcel, so that DataBean and its contents
+         * need not be Parcelable themselves. A null payload becomes the JSON text null.
+         */
+        private static String toJson(DataBean data) {
+            return new Gson().toJson(data);
+        }
+
+        /**
+         * Parses text written by toJson into new objects; the JSON text null gives back null.
+         */
+        private static DataBean fromJson(String json) {
+            return new Gson().fromJson(json, DataBean.class);
         }
 
         /**
@@ -149,21 +172,7 @@
          * Flat record whose getters return the raw fields, so absent values read as 0 for numbers
          * and null for strings.
          */
-        public class ActivityInfo {
-            /**
-             * id : 2
-             * tuanType : 1
-             * name : 三人拼团
-             * descript : 拼团价格价格优惠，时间有限
-             * status : 1
-             * startTime : ******
-             * endTime : ******
-             * createTime : 1454000670000
-             * tuanAliveSeconds : 3600
-             * type : 2
-             * preheatSeconds : 3600
-             */
-
+        public static class ActivityInfo {
             private int id;
             private int tuanType;
             private String name;
